parsePremise gives up on the whole premise string as soon as one entry has a non-numeric level. Every later entry is then silently lost. Spaces after a comma also end up inside the skill name, so "A(3), B(5)" stores " B" rather than "B". An entry with no closing parenthesis is rejected as well.

The parser should read every well-formed entry, skip only the broken ones, and key each entry by its trimmed name.

Right now parsePremise splits the premise on commas and walks the pieces inside a single try block. It splits each piece on the open parenthesis. It then calls Integer.valueOf on everything after it, minus the last character. The catch for Exception sits outside the loop. So the first piece whose level does not parse throws NumberFormatException straight out of the loop. The method returns whatever was put before that piece and never looks at the rest.

For "A(3),B(x),C(2)" this gives {A=3}, and C is dropped even though it is perfectly valid. For "A(x),B(5)" it gives an empty map. The existing comments already admit two more weaknesses. The key is temp[0] untouched, so "A(3), B(5)" yields {A=3, " B"=5}, and a lookup by the real skill name misses B. The last character is always chopped, so "A(3" becomes the empty string and fails to parse, which loses the entry and everything after it.

I want the parse to fail per piece, not per string. So the try moves inside the loop around the Integer.valueOf call, and it catches only NumberFormatException, which is the only thing that call can throw. The outer try and the pre = null placeholder go away. Nothing else in the loop can throw: split on a non-null string is safe, and substring only runs after endsWith(")") has confirmed at least one character.

I considered keeping the outer try and just continuing the loop. That would need a second index and still hide which piece failed. A local try around the one risky call is clearer and keeps the printStackTrace reporting the file already uses. Name and level are both trimmed. The closing parenthesis is removed only when it is really there, so a missing one no longer eats the last digit.

With the new code, "A(3),B(x),C(2)" gives {A=3, C=2}, "A(x),B(5)" gives {B=5}, "A(3), B(5)" gives {A=3, B=5}, and "A(3" gives {A=3}. Well-formed input such as "A(3),B(5)" still yields {A=3, B=5}. A null or empty premise still yields an empty map, and a piece without an open parenthesis is still skipped. A repeated name still keeps its last level, and "(3)" still maps the empty name. The method still always returns a fresh, non-null map.

One difference a caller can notice is that keys no longer carry surrounding spaces. Callers probably compare against skill names that have none, so this should only turn misses into hits. That still has to be checked where premise maps are consumed. A test should pin down the mid-string bad level, leading spaces after commas, a missing closing parenthesis, and the unchanged results for well-formed, empty and null input. The comments describing the stop-at-first-failure behaviour and the spaces in keys become false and have to be rewritten alongside the code.

@@ -307,28 +307,31 @@
 		// map.
 		HashMap<String, Integer> premise_map = new HashMap<>();
 		if (premise != null) {
-			String[] pre = null;
-			try {
-				// Example: "A(3),B(5)" splits into "A(3)" and "B(5)".
-				pre = premise.split(",");
-				for (int i = 0; i < pre.length; i++) {
-					// Splitting "A(3)" on a literal open parenthesis gives "A" and "3)". A piece
-					// without one, including an empty premise, gives a single element and is
-					// skipped.
-					String[] temp = pre[i].split("\\(");
-					if ((temp == null)||(temp.length < 2)) {
-						continue;
-					}
-					// Drops the last character, the closing parenthesis in well-formed input, so
-					// "3)" becomes 3 and the example yields {A=3, B=5}. A repeated name keeps its
-					// last level, and spaces around a name stay part of the key.
-					premise_map.put(temp[0],
-							Integer.valueOf(temp[1].substring(0, temp[1].length() - 1)));
+			// Example: "A(3), B(5)" splits into "A(3)" and " B(5)".
+			String[] pre = premise.split(",");
+			for (int i = 0; i < pre.length; i++) {
+				// Splitting "A(3)" on a literal open parenthesis gives "A" and "3)". A piece
+				// without one, including an empty premise, gives a single element and is
+				// skipped.
+				String[] temp = pre[i].split("\\(");
+				if ((temp == null)||(temp.length < 2)) {
+					continue;
 				}
-			} catch (Exception e) {
-				// A non-numeric level such as "A(x)" throws NumberFormatException. Parsing stops
-				// at that piece, but entries already put are kept and returned.
-				e.printStackTrace();
+				// Spaces around the name and level are dropped, and the closing parenthesis is
+				// removed only when present, so the example yields {A=3, B=5}. A repeated name
+				// keeps its last level.
+				String name = temp[0].trim();
+				String level = temp[1].trim();
+				if (level.endsWith(")")) {
+					level = level.substring(0, level.length() - 1).trim();
+				}
+				try {
+					premise_map.put(name, Integer.valueOf(level));
+				} catch (NumberFormatException e) {
+					// A non-numeric level such as "A(x)" skips only that piece; the pieces
+					// before and after it are still parsed.
+					e.printStackTrace();
+				}
 			}
 		}
 		return premise_map;
